The feed card tests promise more than they check. The comment says each card shows its own image, but only the usual card's image is awaited, never the large card's. A tap is tried on the large card alone, so a usual card that opened the lead story, or nothing, would go unnoticed. The title line check also relies on the lead story's title wrapping to fewer lines than its summary without verifying it. Please cover image and tap for both kinds of card, have separate failures for display and taps, and make the line check prove its premise.

The first test does two jobs in one method. It swaps the article destination for a Probe, reads the texts of the two cards, waits for an image, then taps row 0 and reads the article_id the Probe receives. Because these steps run in sequence, a wrong subtitle or an image that never arrives stops the method before the tap is tried. A display fault therefore hides whether taps work at all, and the method name has to carry both claims.

The image part is narrower than its comment. The comment says each card has its own image from the service, yet the only wait is on card.imageView, which belongs to the SimilarArticleHolder. Nothing looks at the large card's picture. If the large holder stops loading images while the usual one goes on loading them, the present test passes, although the lead story is the most prominent thing on the feed.

The tap part has the mirror-image gap. Only row 0 is clicked, and the expected id is a101. Suppose a usual card's listener wrongly passes the lead story's id: clicking row 0 still gives a101 and the present lines pass. With the second card clicked as well, that same fault yields a101 where another id is required, and the new test fails. If the usual card has no listener at all, the controller on top is probably still the home one, its arguments carry no article_id, and the null check catches it.

I split the method along those lines: one test for what the cards show, one for a tap on the large card, one for a tap on a usual card. Putting a second tap into the existing method is the obvious alternative, but after the first click the Probe sits on top of the feed, so I would have to pop it and wait for the list to come back before touching another row. A fresh launch per tap avoids that dependency on back navigation, which is not what these tests are about. The price is two further launches, which I accept for independent failures.

Both tap tests need the Probe registered before the activity starts, so that setup moves, with its explanation, into a small helper that also launches and goes home. The display test no longer needs it: it never navigates to an article, so it launches plainly, just as the line count test does. Registration keeps its place ahead of the launch.

For the usual card I do not know the exact id the served feed gives it, and I would rather not write a guess into an assertion. What must hold whatever the data says is that the id is present and is not a101. The presence check matters on its own, because assertNotEquals is satisfied by null. This is weaker than an exact comparison: a card opening some third article would slip through. It does catch the two likely faults, a missing id and the lead story's id. The large card keeps its exact a101 check.

For the large card's image I look for an ImageView holding a BitmapDrawable anywhere under row 0, rather than reading a field on LargeArticleViewHolder whose name I would have to assume. BitmapDrawable is the same criterion the usual card already uses, and I expect both kinds go through the same image loading, though that still has to be confirmed by running it. The limitation is that a decorative bitmap icon inside the large card would satisfy the search too. The row is fetched afresh on each poll, so a rebind while the image loads does not leave the wait looking at a stale view.

The line count test has a hidden premise. Its comment says the lead story's title wraps to fewer lines than its summary, which is what would expose a holder that measures the wrong text, but nothing verifies that. If both texts wrapped to 2 lines, a holder that counted the summary would set 2 and the present assertion would accept it. Under the new lines the comparison 2 < 2 is false, so the test stops and says the story cannot tell the two texts apart.

The cap has to be part of that premise. With a title of 5 lines and a summary of 7, the raw counts differ, yet both become 4 after Math.min, and the equality again cannot tell them apart. So I compare the capped values. With a title of 2 lines and a summary of 4, the premise holds, and the equality then demands 2 from getMaxLines, which a holder measuring the summary would not give. I measure the summary with the title's paint and width, because that is the count a holder would get by passing the wrong text to the same measurement. The StaticLayout arguments stay as they are and move into a helper, so both texts are measured identically.

The equality on getMaxLines stays as it is, as do the title and subtitle comparisons just before the image wait. The header comment counts the tests and describes each one, so it has to be rewritten to match the new division. The remaining needs are imports: the view classes for the image search and three more JUnit assertions.

@@ -1,15 +1,19 @@
 /*
  * Checks the home feed's article cards under Robolectric, against a server started and stopped
  * around each test. holder maps the n-th SimilarArticlesBlock row of the feed list to its view
- * holder, so the tests can read the card views directly. One test reads a card's title, summary
- * and image and taps a card. The other recomputes the large card's title line count with a
- * StaticLayout and compares it with the max lines the holder set.
+ * holder, so the tests can read the card views directly. One test reads the title, summary and
+ * image of a large and a usual card, and two more tap one card of each kind. The last recomputes
+ * the large card's title line count with a StaticLayout and compares it with the max lines the
+ * holder set, after checking that the summary would have given another count.
  */
 package app.nav;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +32,9 @@
 import static app.nav.NavTesting.click;
 import static app.nav.NavTesting.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The feed's cards, from the start: its articles are drawn by the first commit's card holders (a
@@ -48,10 +55,7 @@
     }
 
     @Test
-    public void theArticlesShowOnTheCardsWithTitleSummaryAndImageAndATapOpensOne() throws Exception {
-        // Registering Probe for the article destination makes a card's tap push a Probe controller
-        // whose arguments can be read, instead of the full article screen.
-        AppServices.getInstance().pageController.controllerRegistry.register(ControllerRegistry.DESTINATION_ARTICLE, NavTesting.Probe.class);
+    public void theArticlesShowOnTheCardsWithTitleSummaryAndImage() throws Exception {
         ConductorActivity activity = NavTesting.launch();
         NavTesting.home(activity);
 
@@ -66,12 +70,30 @@
         assertEquals("Library extends evening hours across five branches", card.titleView.getText().toString());
         assertEquals("Readers can borrow until nine on weekdays from next month.", card.subtitleView.getText().toString());
         // each with its own image from the service
+        NavTesting.await(() -> showsBitmap(NavTesting.row(activity, SimilarArticlesBlock.class, 0)));
         NavTesting.await(() -> card.imageView.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aTapOnTheLargeCardOpensTheLeadStory() throws Exception {
+        ConductorActivity activity = homeWithProbe();
 
         click(NavTesting.row(activity, SimilarArticlesBlock.class, 0));
 
         // The tap on row 0 must have pushed the Probe with the lead story's id.
         assertEquals("a101", top(activity.getRouter()).getArgs().getString("article_id"));
+    }
+
+    @Test
+    public void aTapOnAUsualCardOpensAnArticleOtherThanTheLeadStory() throws Exception {
+        ConductorActivity activity = homeWithProbe();
+
+        // row 1 is the first card of the feed's usual kind
+        click(NavTesting.row(activity, SimilarArticlesBlock.class, 1));
+
+        String articleId = top(activity.getRouter()).getArgs().getString("article_id");
+        assertNotNull(articleId);
+        assertNotEquals("a101", articleId);
     }
 
     @Test
@@ -82,9 +104,39 @@
 
         // the lead story's title wraps to fewer lines than its summary does
         LargeArticleViewHolder large = (LargeArticleViewHolder) holder(activity, 0);
-        int titleLines = new StaticLayout(large.titleView.getText(), large.titleView.getPaint(), large.getTextWidth(),
+        int titleLines = linesInTitlePaint(large, large.titleView.getText());
+        int summaryLines = linesInTitlePaint(large, large.captionView.getText());
+        // With equal capped counts, a holder that measured the summary would pass as well.
+        assertTrue("the lead story cannot tell its title's line count from its summary's",
+                Math.min(4, titleLines) < Math.min(4, summaryLines));
+        assertEquals(Math.min(4, titleLines), large.titleView.getMaxLines());
+    }
+
+    private static ConductorActivity homeWithProbe() throws Exception {
+        // Registering Probe for the article destination makes a card's tap push a Probe controller
+        // whose arguments can be read, instead of the full article screen.
+        AppServices.getInstance().pageController.controllerRegistry.register(ControllerRegistry.DESTINATION_ARTICLE, NavTesting.Probe.class);
+        ConductorActivity activity = NavTesting.launch();
+        NavTesting.home(activity);
+        return activity;
+    }
+
+    private static int linesInTitlePaint(LargeArticleViewHolder large, CharSequence text) {
+        return new StaticLayout(text, large.titleView.getPaint(), large.getTextWidth(),
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true).getLineCount();
-        assertEquals(Math.min(4, titleLines), large.titleView.getMaxLines());
+    }
+
+    // Whether the view, or any view inside it, is an ImageView with a loaded bitmap.
+    private static boolean showsBitmap(View view) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsBitmap(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object holder(ConductorActivity activity, int n) {
